The login sync test only checks that the expected rows exist after one login. It would still pass if the sync stored the user, paid story or transactions twice. It also never covers a second login, which users do all the time. In that case the server's account has changed and the rows stored by the first sync must be updated, not duplicated or left stale.

I want the test to pin down row counts after a login. I also want a case that logs in again after the server adds a transaction and a paid story lapses.

The only test, loginSyncsTheAccountIntoRealm, first seeds the stand-in server with account 7, "amina". The account holds paid story 11, which points at story 2 in app 1, and transactions 21 and 22. The test then calls APIMethods.login once from an activity set up by Robolectric. It polls with ApiStandIn.waitFor until the plan, app, story and paid story tables each have a row and transaction 22 exists by id; the User table is not part of the wait. Each assertion after that asks whether a row with given fields exists, either with findFirst and assertNotNull or by reading one field off the row that findFirst returns.

That style shows presence, not uniqueness. Suppose the sync inserted a second User row with id 7, or stored transaction 21 twice. Every findFirst would still return one of the copies and every assertion would pass. With Realm this depends on whether the models use primary keys and whether the sync uses an insert-or-update call. The test is the place that should pin the outcome down, whichever way it is built. So the first sharpening is to count rows after the sync. For the seeded account that means exactly one User, exactly one PaidStory and exactly two PaymentTransaction rows. I leave plans, apps and stories uncounted because their numbers come from the server's own catalogue. The existing assertions only show that plan 5, app 1 and stories 1 to 4 exist, not how many there are in total.

The bigger gap is a repeated login. Logging in again on the same device is the normal path. That is when duplicated or stale rows would build up. A user who logs out and back in after buying a story must see the new transaction. A story that has lapsed on the server must stop showing as paid. None of this is exercised today. I want a second test that logs in, changes the server's copy of the account, logs in again, and checks that Realm reflects the new state with no extra rows.

A second test needs the same seeded account, the same login call and the same wait. Copying about thirty lines of setup would make the two tests drift apart. The inline setup already has a natural split into three parts: building and registering the account, building the LoginRequest and calling login, and waiting for the sync. I turn each into a private helper next to the existing transaction helper.

The seeding helper has to be an instance method because it uses the api rule. It returns the Account, so a test can change what the server holds between logins. I'm relying on the stand-in server keeping that object in its accounts map rather than copying it. That is probably so, since the map is filled with a plain put. The login helper keeps the existing comment about why an activity is built at all.

The wait helper takes the id of the last transaction to wait for. I can't leave the wait condition fixed at transaction 22. After a first login every table already has rows, so a second wait on the same condition would pass at once and the assertions would race the second sync. The class comment gives the sync order as user, plans, apps, stories, paid stories, then transactions. Waiting for a transaction that only the second login can bring, id 23, is therefore a sound signal that the paid stories were rewritten too. The lambda captures the realm and the id parameter, both effectively final, so it compiles as the present inline lambda does.

For the new case I add transaction 23 to the server account with code "QX90EF12", amount 40 and description "Single story", built with the existing transaction helper so it belongs to user 7. I also set paidStatus to false on the account's first paid story, the only one, id 11. That assumes paidStories is a List, which its use with add suggests.

Under the present lines there is no such test. Under the new lines the second sync must leave one User, one PaidStory and three PaymentTransaction rows. Paid story 11, still linked to user 7 through "user.id", must now give false from getStatus. Transaction 23 must be stored with transactionCode "QX90EF12". The user row must still hold token "amina-token". An insert that ignores existing keys would leave the status true. A plain insert without keys would give two paid stories and five transactions. Both fail clearly rather than passing by accident.

I thought about a wrong-password login that stores nothing. I rejected it for now because I don't know how the stand-in server answers a bad password, and the test would rest on a guess. Re-login uses only behaviour the present test already relies on, in the same order the class comment gives for the sync.

Using assertFalse for the lapsed status needs a new static import next to the existing JUnit imports. For the counts I compare against long literals, because Realm's count returns a long. With an int literal, assertEquals would still resolve to the long overload, but 1L makes the intent plain.

The comment at the top of the file says that "the test" seeds one account and logs in once. That stops being true, so I reword it to cover both tests. I also extend the class Javadoc to say a repeated login updates rows in place. The comment about the wait covering every table moves onto the wait helper, with the transaction id now a parameter. The existing test keeps every current assertion unchanged and only gains the counts at its end. No check is dropped or loosened.

For the first test, the seeded input is one paid story and two transactions. The present lines assert that paid story 11 and transactions 21 and 22 exist. The new lines also require the PaymentTransaction count to be exactly 2 and the PaidStory count exactly 1. For the second test the input is the same account plus transaction 23 and a lapsed story 11. The expected result is 3 transactions, 1 paid story with status false, and 1 user.

@@ -1,14 +1,16 @@
 /*
- * Checks that APIMethods.login stores the logged-in account and the server's catalogue in Realm.
- * The test seeds an account with one paid story and two transactions, and calls login directly
- * from an activity that Robolectric has set up. The sync is asynchronous, so waitFor polls until
- * every table has its rows before the assertions read them. Plans, apps and stories are not seeded
+ * Checks that APIMethods.login stores the logged-in account and the server's catalogue in Realm,
+ * and that logging in again updates those rows instead of adding copies. The tests seed an account
+ * with one paid story and two transactions, and call login directly from an activity that
+ * Robolectric has set up. The sync is asynchronous, so waitFor polls until every table has its
+ * rows, and the awaited transaction, before the assertions read them. Plans, apps and stories are not seeded
  * here, so the values asserted for them come from the server's own data, and the paid story's
  * links are checked against them.
  */
 package com.torsarex.storytime.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 
 /**
  * The sync of a login into Realm: the user, then plans, apps, stories, paid stories and transactions,
- * each stored with its links to the ones before.
+ * each stored with its links to the ones before. A repeated login updates those rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIMethodsTest {
@@ -64,8 +66,11 @@
         return transaction;
     }
 
-    @Test
-    public void loginSyncsTheAccountIntoRealm() {
+    /**
+     * Seeds the server with account 7, "amina", holding paid story 11 and transactions 21 and 22,
+     * and returns it so a test can change what the server holds before logging in again.
+     */
+    private Account seedAccount() {
         Account account = new Account();
         account.id = 7;
         account.username = "amina";
@@ -85,21 +90,39 @@
         account.transactions.add(transaction(21, "QX12AB34", 500, "Airtime top-up"));
         account.transactions.add(transaction(22, "QX56CD78", 40, "Single story"));
         api.server().accounts.put("amina", account);
+        return account;
+    }
+
+    /**
+     * Logs in as amina. The activity is built and set up only so that APIMethods can be
+     * constructed; login's result is read from Realm, not from its return value.
+     */
+    private static void login() {
         LoginRequest request = new LoginRequest();
         request.setUsername("amina");
         request.setPassword("secret1");
+        new APIMethods(Robolectric.buildActivity(SignUpLoginActivity.class).setup().get()).login(request);
+    }
 
-        // The activity is built and set up only so that APIMethods can be constructed; login's
-        // result is read from Realm, not from its return value.
-        new APIMethods(Robolectric.buildActivity(SignUpLoginActivity.class).setup().get()).login(request);
-
-        Realm realm = Realm.getDefaultInstance();
-        // The wait covers every table, including transaction 22 by id, so the assertions below
-        // don't run ahead of the sync.
+    /**
+     * Waits until every table has its rows, including the transaction with the given id, so the
+     * assertions don't run ahead of the sync. Transactions are stored last, so the given id marks
+     * the end of the login being waited for even when earlier rows are already there.
+     */
+    private static void waitForSync(Realm realm, int lastTransactionId) {
         ApiStandIn.waitFor(() -> realm.where(PaymentPlan.class).findFirst() != null
                 && realm.where(StoryApp.class).findFirst() != null && realm.where(Story.class).findFirst() != null
                 && realm.where(PaidStory.class).findFirst() != null
-                && realm.where(PaymentTransaction.class).equalTo("id", 22).findFirst() != null);
+                && realm.where(PaymentTransaction.class).equalTo("id", lastTransactionId).findFirst() != null);
+    }
+
+    @Test
+    public void loginSyncsTheAccountIntoRealm() {
+        seedAccount();
+        login();
+
+        Realm realm = Realm.getDefaultInstance();
+        waitForSync(realm, 22);
         // The user must be stored with the token the server returned for this account.
         assertNotNull(realm.where(User.class).equalTo("id", 7).equalTo("token", "amina-token", Case.SENSITIVE)
                 .equalTo("username", "amina", Case.SENSITIVE).findFirst());
@@ -126,5 +149,40 @@
                 .equalTo("description", "Airtime top-up", Case.SENSITIVE).equalTo("user.id", 7).findFirst());
         assertEquals("QX56CD78", realm.where(PaymentTransaction.class).equalTo("id", 22).findFirst()
                 .getTransactionCode());
+        // Each seeded row must be stored once, not just be findable.
+        assertEquals(1L, realm.where(User.class).count());
+        assertEquals(1L, realm.where(PaidStory.class).count());
+        assertEquals(2L, realm.where(PaymentTransaction.class).count());
+    }
+
+    /**
+     * Logging in a second time, after the server's account has changed, must update the rows the
+     * first login stored rather than add copies of them or keep their old values.
+     */
+    @Test
+    public void loginAgainUpdatesTheAccountWithoutDuplicatingRows() {
+        Account account = seedAccount();
+        login();
+        Realm realm = Realm.getDefaultInstance();
+        waitForSync(realm, 22);
+
+        // The server now holds a third transaction, and paid story 11 has lapsed.
+        account.transactions.add(transaction(23, "QX90EF12", 40, "Single story"));
+        account.paidStories.get(0).paidStatus = false;
+        login();
+        // Every table already has rows from the first login, so only transaction 23 shows that the
+        // second sync has finished.
+        waitForSync(realm, 23);
+
+        assertEquals(1L, realm.where(User.class).count());
+        assertNotNull(realm.where(User.class).equalTo("id", 7).equalTo("token", "amina-token", Case.SENSITIVE)
+                .findFirst());
+        assertEquals(1L, realm.where(PaidStory.class).count());
+        PaidStory paidStory = realm.where(PaidStory.class).equalTo("id", 11).equalTo("user.id", 7).findFirst();
+        assertFalse(paidStory.getStatus());
+        assertEquals("My family", paidStory.getStory().getName());
+        assertEquals(3L, realm.where(PaymentTransaction.class).count());
+        assertNotNull(realm.where(PaymentTransaction.class).equalTo("id", 23)
+                .equalTo("transactionCode", "QX90EF12", Case.SENSITIVE).equalTo("user.id", 7).findFirst());
     }
 }
